Chat messages can be read but not copied. Long-pressing a message bubble in the chat list does nothing, so someone who wants to reuse a code, an address or a phone number from a conversation has to retype it. Long-pressing the text of any message, whether sent or received, should put that text on the clipboard and briefly confirm it. Screens that must not allow copying need a way to build the list without this behaviour. The existing way of creating the chat list must keep working and should get copying by default.

Right now `convert` binds every row the same way at the start. It sets the message text into `R.id.textTv` with `holder.setText(R.id.textTv,bean.getContent())`, then switches on the view type to load one avatar or the other. The only interaction any row offers is the click listener that type 1 rows put on `profileImage` to open the other party's profile. The text view has no listener at all, so the message content can only be read. That is the gap. Chat content is exactly the kind of text people want to lift out: codes, numbers, links typed as plain text.

The copy behaviour belongs on the text view, not on the avatar or the whole row. It also belongs before the `switch`, not inside one of its cases, because both sides of the conversation should be copyable. Placing it before the switch also covers the rows whose `isOther` value is neither 1 nor 2. Those rows fall back to the left layout in `getLayoutId` and get no avatar, but they still show text through the same `setText` call, so they should still be copyable. Putting the listener in `case 1` and `case 2` would miss them.

For the listener I follow the pattern the avatar click already uses. It is an anonymous listener that captures the final `bean` it was bound with. When a row is recycled and bound again, `convert` runs again and replaces the listener, so a long press always copies the message the row currently shows. The text is fetched through `holder.getView(R.id.textTv)`, typed as `TextView`, the same generic way the avatar is fetched as `CircleImageView`. The actual copying goes into a small private helper. It takes the content as a `CharSequence`, so it works whether `getContent` returns a `String` or something wider. It gets the `ClipboardManager` from the adapter's stored `context`, sets a plain-text `ClipData`, and shows a short `Toast`. The helper returns whether it copied anything, and `onLongClick` returns that value. A long press on an empty message is then not consumed, and the user gets no "Copied" toast for nothing. `TextUtils.isEmpty` handles both null and empty content, and a null clipboard service also makes the helper return false instead of crashing.

The option to turn copying off could be a setter. A setter, though, would need the already bound rows to be refreshed. It would also need to strip listeners from recycled views, and `setOnLongClickListener(null)` alone leaves a view long-clickable. All views in one adapter share a single setting, so a constructor argument is simpler and cannot leave rows in a mixed state. I add `ChatAdapter(Context, boolean)`, store the flag in a field, and make the existing one-argument constructor delegate with `true`. The chat activity builds its adapter with `new ChatAdapter(this)`. That call keeps compiling and gets copying turned on, which is the wanted default. When the flag is false, `convert` never attaches a listener, so no view from that adapter ever becomes long-clickable.

Imports need to grow: `ClipData` and `ClipboardManager` from `android.content`, plus `TextUtils`, `TextView` and `Toast`. All of these are platform classes. The header comment describes what rows do, so it gets a sentence about long-press copying and about turning it off through the constructor. The comment that the avatar listener holds its bound bean stays true. I add a matching remark for the new listener.

Take a received message, with `isOther` equal to 1 and content "See you at 8". Today a long press on its bubble does nothing and the clipboard is untouched. With the change it puts "See you at 8" on the clipboard under the label "chat", shows "Copied", and the press is consumed. Tapping the avatar still opens the profile exactly as before, because that code is unchanged. Now take a message with `isOther` 0 and empty content. Today it shows in the left layout with nothing to copy. Afterwards a long press reaches the helper, `TextUtils.isEmpty` is true, it returns false, and nothing changes on the clipboard.

One thing still has to be checked. If the chat layouts already give `textTv` a text-selection mode or their own long-press handling, the two could compete. In that case the listener would take over the long press. That seems unlikely for simple bubble layouts, but it is worth a look.

A test should pin down several things. A long press on rows of types 1, 2 and an unknown type copies that row's content. After a row is recycled onto another message, it copies the new content. Empty or null content returns false and leaves the clipboard as it was. An adapter built with `false` leaves `textTv` not long-clickable. The one-argument constructor behaves like passing `true`. `getItemViewType` and `getLayoutId` stay exactly as they are, so layout selection does not change.

@@ -2,14 +2,20 @@
  * Binds chat messages into a two-sided list by using each message's isOther value directly as the
  * row view type. getLayoutId picks the layout for that type, and convert fills the text and the
  * avatar for the same type. Type 1 rows show the other party's avatar, and tapping it opens their
- * profile. Type 2 rows show the user's own avatar.
+ * profile. Type 2 rows show the user's own avatar. On every row, long-pressing the message text
+ * copies it to the clipboard, unless the adapter was built with copying turned off.
  */
 package com.draratra.app.ui.my.adapter;
 
 import android.com.codbking.base.recycler.RecyclerAdapter;
 import android.com.codbking.base.recycler.RecyclerViewHolder;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draratra.app.R;
 import com.draratra.app.net.bean.ChatImPage;
@@ -21,14 +27,35 @@
 
 
     private Context context;
+    private boolean copyEnabled;
     public ChatAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param copyEnabled whether long-pressing a message's text copies it to the clipboard
+     */
+    public ChatAdapter(Context context, boolean copyEnabled) {
         this.context =context;
+        this.copyEnabled = copyEnabled;
     }
 
     @Override
     public void convert(RecyclerViewHolder holder, final ChatImPage.ChatImBean bean, int position, int itemViewType) {
 
         holder.setText(R.id.textTv,bean.getContent());
+
+        // Copying applies to every row type, so it is set up before the switch. Like the avatar
+        // click below, the handler holds the bean it was bound with.
+        if (copyEnabled) {
+            TextView textTv = holder.getView(R.id.textTv);
+            textTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContent(bean.getContent());
+                }
+            });
+        }
 
         // Only types 1 and 2 load an avatar. Any other type still gets the left layout from
         // getLayoutId, but its avatar is never loaded here.
@@ -73,4 +100,18 @@
         // This fallback sends any unknown type to the left-side layout.
         return R.layout.chat_item_left;
     }
+
+    // Returns false when there is nothing to copy, so the long press is not consumed.
+    private boolean copyContent(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", content));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
